The edit-account screen always covers the form with a loading overlay whenever a content state reports that it is loading, for example while changes are being saved. Some callers already show progress in their own way and want the form to stay visible and uncovered during that time. Today they cannot opt out. They should be able to turn off the overlay for the content state only. The full-screen loading state and the error state must stay as they are, and existing callers that do not ask for this must see no difference.

Today the content callback handles three states. For a ContentState it draws EditAccountForm with the three text callbacks. It then opens a group with composer.S(-419544920). Inside that group it calls AppUiUtils.ShowLoadingOverlay(null, true, composer, 48, 1) whenever contentState.showLoading is true, and closes the group with composer.p(false). After that it starts the snackbar effect if snackBarError is set. The only thing that decides whether the overlay appears over the form is contentState.showLoading. Nothing the caller hands to the constructor can influence it.

That is the gap. A screen that shows progress on its own, perhaps in a toolbar or on a save button, has no way to keep the form uncovered while saving. The overlay is fixed to the state object, and the state object describes the data, not how the screen should look. The natural place for a presentation choice is next to the other inputs of this class. Those inputs are final public fields set once in the constructor, as the header comment already says.

I want a new boolean field, showContentLoadingOverlay, set through the constructor. I considered simply adding an eighth parameter to the existing constructor. That would break every place that builds this object with seven arguments. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing true. Existing callers then get exactly today's behaviour. Only callers that pass false see the change. The ProfileScreensKt call site uses the composable function of the same name rather than this constructor, so it is probably unaffected either way. The delegating constructor still guarantees nothing compiled against the old signature stops working.

The alternative the code itself hints at is to reuse the second argument of ShowLoadingOverlay. The ContentState path passes true there and the LoadingState path passes false. I do not know what that argument controls. Guessing at it would risk changing how the overlay behaves instead of whether it appears. The request is about whether the overlay is drawn at all, so the cleanest change is to gate the call. Its arguments stay exactly as they are.

The gating has to respect the group structure. The ContentState branch is full of matched composer.S and composer.p(false) pairs, and the comment there warns that they must stay balanced. I keep composer.S(-419544920) and its composer.p(false) unconditional. Only the condition inside changes, to this.showContentLoadingOverlay && contentState.showLoading. That way the composer sees the same group whether or not the overlay is wanted. The snackbar group that follows, with key 799598563, and the remembered scope holder are not shifted. I add a short comment there, because someone tidying this later might be tempted to wrap the whole group in the flag.

I also leave LoadingState alone. Its branch calls ShowLoadingOverlay(null, false, composer, 48, 1) inside its own group -419521374. That is the screen's only content in that state, so suppressing it would leave a blank container. The comment in that branch already contrasts it with the content path. I extend it to say that the new flag does not affect it, so the scope of the option is stated where the question would arise. The header comment also mentions the overlay on the content path, and that sentence becomes incomplete. I amend it to say the overlay appears unless the caller turned it off.

To take a concrete case, suppose the state is a ContentState with showLoading true and no snackBarError. Under the present lines the form is drawn, the group -419544920 opens, and ShowLoadingOverlay(null, true, composer, 48, 1) is called before the group closes. With the new lines and the seven-argument constructor, the flag is true and the same call happens. With the eight-argument constructor and false, the group opens and closes with nothing inside it, and the form is left uncovered. If showLoading is false, nothing is drawn in the group under either version, whatever the flag says.

ErrorState is untouched. It still calls M5.ErrorScreenKt.ErrorScreen with onRetry. An unknown state still opens and closes group -419556266 and throws NoWhenBranchMatchedException. The snackbar handling does not read the new field. That means a save error still reaches F_2.z through a StateCollectJob even when the overlay is off, which is what a caller suppressing the overlay would expect. The skip logic keyed on the changed bits is unaffected. The flag lives on the instance like the other inputs, so changing it requires a new instance, just as the header says.

A test should pin down four things. First, an instance built with the seven-argument constructor has showContentLoadingOverlay true and draws the overlay for a loading ContentState. Second, an instance built with false does not draw it, while the form is still drawn. Third, LoadingState draws its overlay regardless of the flag. Fourth, a ContentState with both showLoading and snackBarError set still launches the snackbar job when the flag is false. It would also be worth checking that toggling the flag between recompositions of the same ContentState does not disturb the remembered coroutine scope holder. That check confirms the group around the overlay really is kept in place.

No other part of the file needs to move. Only the two constructors, the field, the one condition and the comments that describe the overlay change.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content callback that applies innerPadding to a modifier, sets up a container
  * with it, and fills that container according to uiState. A ContentState passes the three text
- * callbacks to EditAccountForm, adds a loading overlay while showLoading is true, and when
+ * callbacks to EditAccountForm, adds a loading overlay while showLoading is true (unless the
+ * caller built this with showContentLoadingOverlay set to false), and when
  * snackBarError is set hands a StateCollectJob carrying the snackbar host state, the error and
  * onErrorShown to F_2.z. An ErrorState goes with onRetry to ErrorScreen, and LoadingState gets its
  * own overlay call. Every input is a final field, so new state needs a new instance.
@@ -35,8 +36,15 @@
     public final J7.a_2 onRetry;
     public final J7.a_2 onErrorShown;
     public final Y0_2 snackbarHostState;
+    // When false, a ContentState with showLoading set keeps its form uncovered, and the caller is
+    // expected to show progress some other way. LoadingState always gets its overlay.
+    public final boolean showContentLoadingOverlay;
 
     public EditAccountScreen(EditAccountUiState uiState, J7.c_2 onUserNameChange, J7.c_2 onDisplayNameChange, J7.c_2 onBioChange, J7.a_2 onRetry, J7.a_2 onErrorShown, Y0_2 snackbarHostState) {
+        this(uiState, onUserNameChange, onDisplayNameChange, onBioChange, onRetry, onErrorShown, snackbarHostState, true);
+    }
+
+    public EditAccountScreen(EditAccountUiState uiState, J7.c_2 onUserNameChange, J7.c_2 onDisplayNameChange, J7.c_2 onBioChange, J7.a_2 onRetry, J7.a_2 onErrorShown, Y0_2 snackbarHostState, boolean showContentLoadingOverlay) {
         this.uiState = uiState;
         this.onUserNameChange = onUserNameChange;
         this.onDisplayNameChange = onDisplayNameChange;
@@ -44,6 +52,7 @@
         this.onRetry = onRetry;
         this.onErrorShown = onErrorShown;
         this.snackbarHostState = snackbarHostState;
+        this.showContentLoadingOverlay = showContentLoadingOverlay;
     }
 
     @Override
@@ -98,7 +107,9 @@
                 ContentState contentState = (ContentState) state;
                 ProfileScreensKt.EditAccountForm(contentState, this.onUserNameChange, this.onDisplayNameChange, this.onBioChange, composer, 0);
                 composer.S(-419544920);
-                if (contentState.showLoading) {
+                // The group is opened and closed whether or not the overlay is wanted, so turning
+                // it off does not shift the groups that follow.
+                if (this.showContentLoadingOverlay && contentState.showLoading) {
                     AppUiUtils.ShowLoadingOverlay(null, true, composer, 48, 1);
                 }
                 composer.p(false);
@@ -144,7 +155,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.S(-419521374);
-                // Unlike the content path, the overlay here gets false as its second argument.
+                // Unlike the content path, the overlay here gets false as its second argument, and
+                // it is drawn regardless of showContentLoadingOverlay.
                 AppUiUtils.ShowLoadingOverlay(null, false, composer, 48, 1);
                 composer.p(false);
             }
